The custom field loaders can only pick their row by the attribute id of the filter definition. A caller that wants the row only when it also meets some other requirement, such as a certain value in another column, has no way to say so; the row is queried and mapped regardless, and the caller has to sort it out afterwards. Let a caller optionally give a further condition, with its own bound values, that applies to both the choices and the settings loader. Loaders created without one must keep running exactly the query they run today.

Both branches of invoke build their query the same way. Each allocates a one-element String array, puts the text of the definition's attribute id in it, and calls where with "id = ?" and that array. They differ only in the mapper: choicesMapper with tag 4 for index 0, settingsMapper with tag 5 otherwise. Beyond the attribute id of the provider's definition, nothing a caller passes in can influence the selection, because the constructor takes only the provider and the index.

That is the gap. If a row exists for the id, it is fetched and handed to the mapper, whatever its other columns hold. A caller that cares about another column has to let the load happen and then throw the result away, provided the mapped value still carries enough to judge by. The natural place for such a requirement is the query itself, since the selection and its arguments are already assembled here and bound through placeholders.

I want the option on the constructor rather than as a further index value. The index answers a different question, namely which mapper reads the row, and a new value would fall into the default branch or need a third copy of the same query. A condition is independent of the mapper, so it should combine with either index. A second constructor taking the condition text and its values says that directly, and the existing two-argument constructor simply delegates to it with no condition.

The program creates this function from the provider with index 1 and index 0 and casts it to a function from Context to a Loader of a map. Those calls have two arguments, so they keep resolving to the two-argument constructor, and the cast is unaffected because the class still extends Lambda and implements Function1. The new constructor needs at least three arguments, so there is no ambiguity between the two.

Another way would be to call where a second time on the same SelectionBuilder. That probably joins the clauses with AND, but I would be relying on behaviour I have to check, whereas a single call with a complete clause and a matching array is exactly how the builder is used now. So I compose one string and one array. Since both branches need the same thing, I put that in two small private methods instead of writing it out twice; the conversion of the id to text then lives in one place too.

Take a definition whose attribute id is 42. Today both branches pass "id = ?" with the single argument "42". With no condition, the new code passes the same string and the same one-element array. With the condition "archived = ?" and the value "0", it passes "id = ? AND (archived = ?)" with the arguments "42" and "0". The id always comes first in both the text and the array, so the positions line up with the plain placeholders.

The parentheses matter. With a condition like "kind = ? OR kind = ?" and the values "1" and "2", joining without them would give "id = ? AND kind = ? OR kind = ?", which SQL reads as matching any row of kind 2, regardless of id. Wrapped, the clause becomes "id = ? AND (kind = ? OR kind = ?)", and the loader still looks only at the row for 42. The comment on the constructor should also ask for plain question marks, because a numbered placeholder such as ?1 would point at the id.

Two misuse cases deserve a decision. Values without a condition would leave more arguments than placeholders, or be dropped silently if I ignored them; either is confusing far from the cause, so the constructor throws an IllegalArgumentException straight away. The values array is also cloned on construction. An instance may be invoked more than once, and a caller that later reuses its array should not change what the next loader asks for. The arguments array itself is still created anew on each invoke.

When the condition rules the row out, the query matches nothing. That should be the same situation as an id with no row at all, which the RowListFunction has to cope with already, but it is worth confirming what the loader delivers then before a screen starts depending on it. The column named in a condition must of course exist behind the provider's uri; the projection is built as before and does not come into it.

Tests should pin the selection and arguments for both indexes without a condition, so that the plain query cannot drift. They should then cover a condition with one value, a condition containing OR, and a condition with no placeholders, where the argument array holds only the id. Further cases are the exception for values without a condition, and changing the caller's array after construction and checking that a later invoke still uses the first values.

@@ -1,6 +1,7 @@
 /*
  * Creates cursor loaders that read, from the provider's uri, the row whose id equals the filter
- * definition's attribute id, with one of two row mappers chosen by index. Index 0 pairs the query
+ * definition's attribute id, with one of two row mappers chosen by index. A caller may add a
+ * condition that the row must meet as well, whichever the index. Index 0 pairs the query
  * with CustomFieldFilterPartsProvider.choicesMapper, and every other index pairs it with
  * settingsMapper. Either mapper is wrapped in a DelegatingFunction whose tag (4 or 5) makes
  * DelegatingFunction.apply call that Function1 and cast its result to Map. Each invoke builds
@@ -40,10 +41,46 @@
 
     public final CustomFieldFilterPartsProvider provider;
 
+    /** Further SQL condition on the row, or null to select by the id alone. */
+    private final String rowCondition;
+
+    /** Values for the placeholders in rowCondition, in order. */
+    private final String[] conditionArgs;
+
     public CustomFieldLoaderFunction(CustomFieldFilterPartsProvider customFieldFilterPartsProvider, int index) {
+        this(customFieldFilterPartsProvider, index, null);
+    }
+
+    /**
+     * Creates loaders that find the row only if it also meets rowCondition. The condition uses
+     * plain ? placeholders, one for each of conditionArgs, because the id is bound before them.
+     */
+    public CustomFieldLoaderFunction(CustomFieldFilterPartsProvider customFieldFilterPartsProvider, int index, String rowCondition, String... conditionArgs) {
         super(1);
+        if (rowCondition == null && conditionArgs.length > 0) {
+            throw new IllegalArgumentException("conditionArgs given without a rowCondition");
+        }
         this.index = index;
         this.provider = customFieldFilterPartsProvider;
+        this.rowCondition = rowCondition;
+        this.conditionArgs = conditionArgs.clone();
+    }
+
+    private String buildSelection() {
+        if (this.rowCondition == null) {
+            return "id = ?";
+        }
+        // The parentheses keep an OR inside the condition from matching rows with another id.
+        return "id = ? AND (" + this.rowCondition + ")";
+    }
+
+    private String[] buildSelectionArgs() {
+        String[] selectionArgs = new String[1 + this.conditionArgs.length];
+        // The attribute id is converted to text because selection arguments are strings;
+        // it is bound to the first ? in the where clause.
+        selectionArgs[0] = String.valueOf(FilterAttributeUris.attributeIdOf(this.provider.definition));
+        System.arraycopy(this.conditionArgs, 0, selectionArgs, 1, this.conditionArgs.length);
+        return selectionArgs;
     }
 
     @Override // Function1
@@ -56,16 +93,12 @@
                 Context context = (Context) obj;
                 // Throws NullPointerException when the Context is null, before any query is built.
                 Intrinsics.checkNotNullParameter(context, "context");
-                String[] selectionArgs = new String[1];
                 CustomFieldFilterPartsProvider customFieldFilterPartsProvider = this.provider;
                 Uri uri = customFieldFilterPartsProvider.uri;
                 ArrayList list = new ArrayList<>();
                 SelectionBuilder selectionBuilder = new SelectionBuilder();
                 ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-                // The attribute id is converted to text because selection arguments are strings;
-                // it is bound to the ? in the where clause.
-                selectionArgs[0] = String.valueOf(FilterAttributeUris.attributeIdOf(customFieldFilterPartsProvider.definition));
-                selectionBuilder.where("id = ?", selectionArgs);
+                selectionBuilder.where(buildSelection(), buildSelectionArgs());
                 DelegatingFunction mapper = new DelegatingFunction(CustomFieldFilterPartsProvider.choicesMapper, 4);
                 QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9);
                 // Returns the CursorQueryLoader itself, with an empty extra list, rather than
@@ -75,14 +108,12 @@
             default: {
                 Context context2 = (Context) obj;
                 Intrinsics.checkNotNullParameter(context2, "context");
-                String[] selectionArgs2 = new String[1];
                 CustomFieldFilterPartsProvider customFieldFilterPartsProvider2 = this.provider;
                 Uri uri2 = customFieldFilterPartsProvider2.uri;
                 ArrayList list2 = new ArrayList<>();
                 SelectionBuilder selectionBuilder2 = new SelectionBuilder();
                 ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
-                selectionArgs2[0] = String.valueOf(FilterAttributeUris.attributeIdOf(customFieldFilterPartsProvider2.definition));
-                selectionBuilder2.where("id = ?", selectionArgs2);
+                selectionBuilder2.where(buildSelection(), buildSelectionArgs());
                 DelegatingFunction mapper2 = new DelegatingFunction(CustomFieldFilterPartsProvider.settingsMapper, 5);
                 QueryParams queryParams2 = new QueryParams(uri2, projectionBuilder2.build(), selectionBuilder2.getSelection(), selectionBuilder2.getSelectionArgs(), null, 9);
                 return new CursorQueryLoader<>(context2, queryParams2, ImmutableList.copyOf(list2), new RowListFunction(mapper2));
